The series lookup keeps only the id, overview, images, rating, cast and genres of a TMDB series. The series title and first air date come back in every tv/{id} response and every search/tv hit, but they are dropped. The series merge therefore cannot fill a missing title or year from TMDB. Please have the TMDB series record carry the localized name, the original name and the first air date. It should also offer a usable title and a four-digit year, so callers do not each have to parse TMDB's blank or partial dates. Existing fields and behaviour must stay as they are.

Today the record declares seven elements to the serialization descriptor: id, overview, poster_path, backdrop_path, vote_average, cast and genres. The class comment says unknown keys are skipped by the Json instance. So when a tv/{id} body or a search/tv hit arrives, the "name", "original_name" and "first_air_date" keys are read past and thrown away. The merge code reads dto.overview, dto.genres, dto.voteAverage, dto.cast and dto.id, and there is nothing else it could read. Whatever the merge would need for a title or a year simply does not exist on the object.

The need comes from the record's own job. It is meant to hold what the series merge reads from TMDB. For a series, the most basic facts TMDB gives are its title and when it first aired, and those are the fields a local catalogue is most often missing. Adding them here is the natural place, because this class is the only schema the deserializer knows for these responses.

I keep the existing element order and append the new elements after genres, at indices 7, 8 and 9. Inserting them earlier would shift every index in the descriptor, in the childSerializers array, in the deserialize switch and in the serialize calls, as well as the bits in seenFields. That is a lot of churn for no gain, and it is easy to get one index wrong. Appending leaves genres at index 6 with bit 64, and the $childSerializers[6] lookup stays correct. The new elements take bits 128, 256 and 512, following the scheme the constructor comment describes: bit k set when element k was present.

All three new elements are optional and nullable strings, exactly like overview or cast. In the descriptor they are added with the optional flag true. In childSerializers they are wrapped with NullableSerializers.nullable(StringSerializer.INSTANCE). In deserialize they use decodeNullableSerializableElement. When absent, each one becomes null, which matches the existing constructor comment that an absent list is empty and anything else null. The static $childSerializers array grows to ten entries, with null in the new slots. Only the genres list needs a lazily built serializer, so the comment above that array stays accurate.

The constructor is the one place where compatibility needs care. Deserialize is the obvious caller, but it is public, and other code may build the record with the eight-argument form. I keep that form and have it delegate to a new eleven-argument constructor with null for the three new values. The delegate passes seenFields through unchanged. Since an old caller never sets bits 128 and above, the new fields come out null either way. Deserialize switches to the longer constructor so it can hand over the decoded values.

Serialization mirrors the existing pattern. Each new field is written only when the encoder asks for defaults or the value is non-null, the same test used for overview, cast and the other nullable fields. The comment about leaving out fields at their default therefore still holds. Output written with defaults off from a record with all three fields null is byte-for-byte what it is today. No stored format changes for existing data; the JSON simply gains keys when they are known.

equals, hashCode and toString must include the new fields, or two records for different series names would compare equal. I append them after genres in all three, so the existing text of toString keeps its prefix and only grows at the end. One consequence: two records that differ only in name are no longer equal. That is the correct meaning for a value type that now carries the name.

Beyond raw fields, I also want two small readers. TMDB is loose with these values. first_air_date is often an empty string for unreleased or obscure series rather than being absent, and name can be blank in some locales while original_name is filled. If every caller has to handle this, each will do it slightly differently. A method that returns the name when it is not blank, else the original name when it is not blank, else null, gives one consistent title. A method that returns the first four characters of firstAirDate only when they are all digits gives one consistent year, and returns null for null, short or malformed input.

For the blank checks I use trim().isEmpty() rather than String.isBlank. The file already relies on List.of, so a modern library is there. Still, trim-based checks are the most conservative choice and behave the same for the ASCII whitespace TMDB actually sends. Character.isDigit on the four leading characters is enough for the year. I deliberately do not validate the month and day, because the merge only wants the year and a partial date like "2019" should still yield one. The method comment says exactly that: it looks at whether the value starts with four digits.

I considered making these derived values fields filled in the constructor instead of methods. That would put them into equals, hashCode and toString, and it would raise the question of whether serialize should emit them. They are not part of the wire shape and should not be, so methods keep the record a faithful copy of the JSON.

Take an example input: {"id":42,"name":"Some Show","original_name":"Eine Serie","first_air_date":"2015-09-03","vote_average":7.5}. Under the present lines the decoder keeps id=42 and voteAverage=7.5. The name, original name and date are skipped, so seenFields is 1|16=17, every other field is null and genres is the empty list. Under the new lines seenFields is 17|128|256|512=913. name is "Some Show", originalName is "Eine Serie", firstAirDate is "2015-09-03", the title reader gives "Some Show" and the year reader gives "2015".

A second example: {"id":7,"name":"  ","original_name":"Serie","first_air_date":""}. Today only id=7 survives. With the change, name is the two spaces, firstAirDate is the empty string, the title reader falls through the blank name to "Serie", and the year reader returns null because the date is shorter than four characters. If a response carried "first_air_date":null, the field would be null and seenFields would still have bit 512 set. That matches how the existing nullable fields treat an explicit null.

What else must change lies outside this class. The merge function will probably want to prefer the TMDB title and year when the base record lacks them. That is a separate step, and I leave it to the code that owns the merge. The existing lines there keep compiling: they read only fields that stay, with the same types. The serializer object and the Companion are untouched in shape, so the place that builds a serializer holder from $serializer.INSTANCE keeps working.

A test should decode a full tv body and check that the three new fields are populated and that the earlier fields are unchanged. It should decode a body without the new keys and check that they are null while genres is still an empty list. It should feed "", "20", "2015" and "abcd-01-01" to the year reader and expect null, null, "2015" and null. It should check that the title reader falls back from a blank name to the original name and returns null when both are blank. Finally, it should round-trip a record through serialize with defaults off and confirm that null new fields produce no keys.

@@ -39,9 +39,16 @@
     public final Double voteAverage;
     public final String cast;
     public final List<TmdbGenreDto> genres;
+    public final String name;
+    public final String originalName;
+    public final String firstAirDate;
 
     // Bit k of seenFields is set when element k was present in the input; an absent list is empty, anything else null.
     public TmdbTvDto(int seenFields, Integer id, String overview, String posterPath, String backdropPath, Double voteAverage, String cast, List<TmdbGenreDto> genres) {
+        this(seenFields, id, overview, posterPath, backdropPath, voteAverage, cast, genres, null, null, null);
+    }
+
+    public TmdbTvDto(int seenFields, Integer id, String overview, String posterPath, String backdropPath, Double voteAverage, String cast, List<TmdbGenreDto> genres, String name, String originalName, String firstAirDate) {
         this.id = (seenFields & 1) == 0 ? null : id;
         this.overview = (seenFields & 2) == 0 ? null : overview;
         this.posterPath = (seenFields & 4) == 0 ? null : posterPath;
@@ -49,6 +56,38 @@
         this.voteAverage = (seenFields & 16) == 0 ? null : voteAverage;
         this.cast = (seenFields & 32) == 0 ? null : cast;
         this.genres = (seenFields & 64) == 0 ? List.of() : genres;
+        this.name = (seenFields & 128) == 0 ? null : name;
+        this.originalName = (seenFields & 256) == 0 ? null : originalName;
+        this.firstAirDate = (seenFields & 512) == 0 ? null : firstAirDate;
+    }
+
+    /**
+     * The localized name when it is not blank, else the original name when it is not blank, else null.
+     */
+    public final String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (originalName != null && !originalName.trim().isEmpty()) {
+            return originalName;
+        }
+        return null;
+    }
+
+    /**
+     * The year of firstAirDate, or null when the date is absent or does not start with four digits.
+     */
+    public final String firstAirYear() {
+        if (firstAirDate == null || firstAirDate.length() < 4) {
+            return null;
+        }
+        String year = firstAirDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
@@ -66,12 +105,15 @@
                 && Objects.equals(backdropPath, other.backdropPath)
                 && Objects.equals(voteAverage, other.voteAverage)
                 && Objects.equals(cast, other.cast)
-                && Objects.equals(genres, other.genres);
+                && Objects.equals(genres, other.genres)
+                && Objects.equals(name, other.name)
+                && Objects.equals(originalName, other.originalName)
+                && Objects.equals(firstAirDate, other.firstAirDate);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(id, overview, posterPath, backdropPath, voteAverage, cast, genres);
+        return Objects.hash(id, overview, posterPath, backdropPath, voteAverage, cast, genres, name, originalName, firstAirDate);
     }
 
     @Override
@@ -82,7 +124,10 @@
                 + ", backdropPath=" + backdropPath
                 + ", voteAverage=" + voteAverage
                 + ", cast=" + cast
-                + ", genres=" + genres + ")";
+                + ", genres=" + genres
+                + ", name=" + name
+                + ", originalName=" + originalName
+                + ", firstAirDate=" + firstAirDate + ")";
     }
 
     @Generated
@@ -92,7 +137,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lorreren.app.data.remote.TmdbTvDto", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.lorreren.app.data.remote.TmdbTvDto", INSTANCE, 10);
             generated.addElement("id", true);
             generated.addElement("overview", true);
             generated.addElement("poster_path", true);
@@ -100,6 +145,9 @@
             generated.addElement("vote_average", true);
             generated.addElement("cast", true);
             generated.addElement("genres", true);
+            generated.addElement("name", true);
+            generated.addElement("original_name", true);
+            generated.addElement("first_air_date", true);
             descriptor = generated;
         }
 
@@ -114,7 +162,10 @@
                     NullableSerializers.nullable(StringSerializer.INSTANCE),
                     NullableSerializers.nullable(DoubleSerializer.INSTANCE),
                     NullableSerializers.nullable(StringSerializer.INSTANCE),
-                    (KSerializer) TmdbTvDto.$childSerializers[6].getValue()};
+                    (KSerializer) TmdbTvDto.$childSerializers[6].getValue(),
+                    NullableSerializers.nullable(StringSerializer.INSTANCE),
+                    NullableSerializers.nullable(StringSerializer.INSTANCE),
+                    NullableSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -128,6 +179,9 @@
             Double voteAverage = null;
             String cast = null;
             List genres = null;
+            String name = null;
+            String originalName = null;
+            String firstAirDate = null;
             int seenFields = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -163,12 +217,24 @@
                         genres = input.decodeSerializableElement(descriptor, 6, (KSerializer) TmdbTvDto.$childSerializers[6].getValue(), genres);
                         seenFields |= 64;
                         break;
+                    case 7:
+                        name = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, name);
+                        seenFields |= 128;
+                        break;
+                    case 8:
+                        originalName = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, originalName);
+                        seenFields |= 256;
+                        break;
+                    case 9:
+                        firstAirDate = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, firstAirDate);
+                        seenFields |= 512;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new TmdbTvDto(seenFields, id, overview, posterPath, backdropPath, voteAverage, cast, genres);
+            return new TmdbTvDto(seenFields, id, overview, posterPath, backdropPath, voteAverage, cast, genres, name, originalName, firstAirDate);
         }
 
         @Override
@@ -201,6 +267,15 @@
             if (output.shouldEncodeElementDefault(descriptor, 6) || !dto.genres.isEmpty()) {
                 output.encodeSerializableElement(descriptor, 6, (KSerializer) TmdbTvDto.$childSerializers[6].getValue(), dto.genres);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || dto.name != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dto.name);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || dto.originalName != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, dto.originalName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || dto.firstAirDate != null) {
+                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.firstAirDate);
+            }
             output.endStructure(descriptor);
         }
 
@@ -223,6 +298,6 @@
 
     static {
         // Only the list elements need a serializer built lazily; the others are null here.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TmdbGenreDto.$serializer.INSTANCE))};
+        $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TmdbGenreDto.$serializer.INSTANCE)), null, null, null};
     }
 }
